The installation list is read-only today. A dealer can see each install's date, customer, vehicle and so on as the adapter renders them. Tapping a row does nothing, so there is no way to see a record's full details in one place or to act on the customer's mobile number, which the screen already loads. Tapping a row should open that installation's details. When the customer's mobile number is usable, it should offer to hand it to the phone's dialer. Blank values and a phone without a dialer should be handled sensibly.

Right now the activity does one thing. callInstallInfo posts the stored username and password to installation.php. On a true status it turns every entry of the "response" array into an InstallModel with six string fields: ins_date, cust_name, device_model, cust_mob, cust_veh and dealer. setAdapter then builds a new InstallAdapter over the installs list and puts it on listContents. The only click listener in the class is the one on linearHome, and onClick just calls finish(). The header comment says so: the home area is the only other action. The ListView has no item listener at all.

So the screen shows data the dealer cannot act on. The most useful field, cust_mob, is parsed and stored but never used beyond whatever the row layout shows. A dealer who wants to reach the customer about an install has to read the number off the row and type it into the dialer. The row layout probably truncates or leaves out some of the six fields, so there is also no single place to read a record in full. The feature I want is a tap on a row that opens a dialog listing all six fields, with a Call button when there is a number to call.

I make the activity implement AdapterView.OnItemClickListener next to View.OnClickListener. That follows the pattern the class already uses for linearHome, where the activity itself is the listener and the callback sits in the class. In onCreate I register it with listContents.setOnItemClickListener(this), right after the home listener and before callInstallInfo(). The list view is already bound at that point, and the listener is in place before any rows can appear. I could set an anonymous listener inside setAdapter instead. But setAdapter runs on every successful load, and the listener belongs to the view, not the adapter, so registering once in onCreate is cleaner.

onItemClick needs care about which model it picks. The adapter is built over the same installs list object that the parsing code mutates. The loop clears installs first and then adds models one by one. If a later entry is missing a key, a JSONException ends the loop. setAdapter is skipped, and installs keeps only the models added before the bad entry. The old adapter is still attached to the list, and nobody told it the data changed, so the ListView can still show more rows than installs now holds. A tap on one of those rows would give a position at or past installs.size(), and installs.get(position) would throw. I guard against that with a bounds check on position and simply ignore such a tap. For example, say a first load shows 5 rows and a reload fails on the third entry. installs now holds 2 models while 5 rows are still drawn. A tap at position 3 hits the guard and does nothing, instead of crashing. A tap at position 1 shows whatever model now sits at index 1. That is the same data the adapter would render if it were asked again, so it is consistent with the list's backing data.

I also considered calling getItem on the adapter instead of indexing installs. But I don't want to depend on how InstallAdapter implements getItem. The activity owns installs and already passes it to the adapter, so indexing it directly is the safe choice.

The details go in a new public method, showInstallDetails(InstallModel). It builds a plain message with one labelled line per field: install date, customer, mobile, vehicle, device model and dealer, each as "Label: value". It shows them in an AlertDialog titled "Installation Details" with a "Close" negative button. I use android.app.AlertDialog rather than a support library variant. The class extends plain android.app.Activity and imports nothing from a support or AndroidX package, so the framework dialog matches its style.

Field values need a little normalising. The parsing uses getString, which never returns null for a present key. But it does return an empty string for "" and the literal text "null" when the server sends JSON null. Showing "Customer: null" or "Vehicle: " would look broken, so a small isBlank helper treats null, whitespace-only and the text "null" alike. valueOrDash shows "-" for those and the trimmed text otherwise. A record with cust_veh equal to "" and dealer equal to "null" gives the lines "Vehicle: -" and "Dealer: -". A record with cust_name "  Ravi " gives "Customer: Ravi".

The Call button appears only when cust_mob is not blank by that same test. If the number is missing or "null", the dialog shows "Mobile: -" and offers only Close, so a dial attempt can never be launched with an empty number. When there is a number, I trim it and pass it to Intent.ACTION_DIAL with Uri.fromParts("tel", mobile, null). fromParts encodes the scheme-specific part properly. Characters like '#' or spaces inside the number therefore cannot break the URI the way string concatenation into Uri.parse could. ACTION_DIAL only opens the dialer with the number filled in and leaves the user to press call. It needs no CALL_PHONE permission, and the dealer gets a chance to check the number first. ACTION_CALL would need a permission and a runtime request, and that is more than this screen should take on.

Some devices have no dialer, such as tablets without telephony or emulators. On those, startActivity throws ActivityNotFoundException. I catch it and show a short toast, "No dialer available!", in the same Toast.LENGTH_SHORT style and exclamation-mark tone as the existing "JSON Parse Error!" and "Server Connection Timeout!" messages. I could check resolveActivity first instead. But on newer Android versions, package visibility rules can make that check report nothing even when a dialer exists, so trying and catching is the more reliable way.

The dialog brings a lifecycle concern. If the activity is finished while the dialog is up, the window leaks. That can happen through the home area or by the system. I keep the dialog in a detailsDialog field and add an onDestroy that dismisses it if it is showing, clears the field and then calls super.onDestroy(). showInstallDetails also dismisses any dialog still showing before it builds a new one, so quick repeated taps never stack dialogs. The field sits with the other instance state near installs.

Two comments become false and need mending. The file header says the home area is the only other action, so it now describes the row tap, the details dialog and the dialer hand-off as well. The comment in onClick says the home area is the only view with a listener. That is no longer true in a loose sense, so I reword it to say the home area is the only view with a click listener, and that taps on list rows go to onItemClick.

Nothing about loading changes. The request still carries the same two form parts, the same URL is used, the status and array handling is untouched, and the toasts for parse errors and connection failures keep their texts. callInstallInfo keeps its name and signature, so both callers still work: the home screen that starts this activity, and the test that opens it and calls callInstallInfo directly. The new public showInstallDetails method only adds to the class's surface.

A test should pin down a few things. A tap on a row within range opens a dialog whose message holds all six labelled values. Blank or "null" fields show as "-". The Call button is absent when cust_mob is blank and present otherwise, and pressing it fires an ACTION_DIAL intent whose data is tel with the trimmed number. A tap at a position past installs.size() does nothing and does not throw. Destroying the activity with the dialog open leaves no showing dialog. A robolectric-style test of the kind the existing list screen test probably uses can check the started intent and the shown dialog directly.

@@ -2,14 +2,21 @@
  * Loads the installation list from installation.php with the stored credentials and shows it in a
  * ListView. callInstallInfo posts the form in CommonAsyncTask's background step, parses the reply
  * into objRes, and on a true status turns each "response" entry into an InstallModel in installs.
- * setAdapter then binds that list through InstallAdapter. The only other action is the home area,
- * which closes the screen.
+ * setAdapter then binds that list through InstallAdapter. Tapping a row opens a dialog with all of
+ * that installation's details and, when a mobile number is present, a button that hands it to the
+ * phone's dialer. The home area closes the screen.
  */
 package com.miterix.dealer.activities;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -32,7 +39,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-public class InstallActivity extends Activity implements View.OnClickListener {
+public class InstallActivity extends Activity implements View.OnClickListener, AdapterView.OnItemClickListener {
 
     LinearLayout       linearHome;
     ListView           listContents;
@@ -43,6 +50,9 @@
     private CommonAsyncTask mAsyncTask = null;
     InstallAdapter installAdapter;
     ArrayList<InstallModel> installs = new ArrayList<>();
+    // The details dialog currently on screen, kept so it can be dismissed before a new one opens
+    // and when the activity is destroyed.
+    private AlertDialog detailsDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +63,8 @@
         listContents       = findViewById(R.id.listContents);
 
         linearHome.setOnClickListener(this);
+        // Row taps open the details of that installation.
+        listContents.setOnItemClickListener(this);
         // Runs after listContents is bound, because the finished task calls setAdapter on it.
         callInstallInfo();
 
@@ -153,11 +165,89 @@
         listContents.setAdapter(installAdapter);
     }
 
+    /**
+     * Shows every field of one installation in a dialog. The call button is offered only when the
+     * customer's mobile number is not blank.
+     */
+    public void showInstallDetails(final InstallModel model) {
+        if (detailsDialog != null && detailsDialog.isShowing()) {
+            detailsDialog.dismiss();
+        }
+
+        StringBuilder message = new StringBuilder();
+        message.append("Install Date: ").append(valueOrDash(model.ins_date)).append("\n");
+        message.append("Customer: ").append(valueOrDash(model.cust_name)).append("\n");
+        message.append("Mobile: ").append(valueOrDash(model.cust_mob)).append("\n");
+        message.append("Vehicle: ").append(valueOrDash(model.cust_veh)).append("\n");
+        message.append("Device Model: ").append(valueOrDash(model.device_model)).append("\n");
+        message.append("Dealer: ").append(valueOrDash(model.dealer));
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle("Installation Details")
+                .setMessage(message.toString())
+                .setNegativeButton("Close", null);
+
+        if (!isBlank(model.cust_mob)) {
+            final String mobile = model.cust_mob.trim();
+            builder.setPositiveButton("Call", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialCustomer(mobile);
+                }
+            });
+        }
+
+        detailsDialog = builder.create();
+        detailsDialog.show();
+    }
+
+    // Opens the dialer with the number filled in; the user still places the call.
+    private void dialCustomer(String mobile) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", mobile, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(InstallActivity.this, "No dialer available!",Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    // getString gives "null" for a JSON null, so that counts as blank along with empty text.
+    private boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0 || "null".equals(value.trim());
+    }
+
+    private String valueOrDash(String value) {
+        if (isBlank(value)) {
+            return "-";
+        }
+        return value.trim();
+    }
+
     @Override
     public void onClick(View v) {
-        // The home area is the only view with a listener here, and it closes the screen.
+        // The home area is the only view with a click listener here, and it closes the screen.
+        // Taps on list rows go to onItemClick.
         if(v==linearHome){
             finish();
         }
     }
+
+    @Override
+    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // The adapter shares the installs list, so a failed reload can leave it shorter than the
+        // rows still on screen; such a tap is ignored.
+        if (position < 0 || position >= installs.size()) {
+            return;
+        }
+        showInstallDetails(installs.get(position));
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (detailsDialog != null && detailsDialog.isShowing()) {
+            detailsDialog.dismiss();
+        }
+        detailsDialog = null;
+        super.onDestroy();
+    }
 }
